WeChat login can stall with no result. If WeChat is not installed, is too old to take an authorization request, or the request cannot be handed over, login sends nothing back and the login screen waits forever. The same happens when the user cancels in WeChat and no authorization code comes back, or when a rejected token has no refresh token: a request that cannot succeed goes out anyway. Every attempt that cannot go on should end in the usual login-failure broadcast. Callers should also be able to ask beforehand whether WeChat login is possible on this device, so they can hide the option.

The class runs WeChat login as a chain of HTTP calls. Every path that works ends in fetchUserInfo and UserInfoHandler. Today the only place that reports failure itself is checkAuth, which calls LoginManager.getInstance().broadcastLoginFailure(context) when the saved platform lacks an openId, an accessToken or a positive expiresAt. The entry points that start or continue a fresh login never report anything themselves.

login creates the IWXAPI on first use and calls registerApp every time. It then builds a SendAuth.Req with scope snsapi_userinfo and a timestamp state, and calls api.sendReq(req). It ignores the boolean results of both registerApp and sendReq, and it never asks whether WeChat is present. On a device without WeChat, sendReq returns false and the method returns normally. No WeChat activity ever answers, so requestAccessToken is never called and no broadcast is ever sent. LoginManager keeps waiting for a login result that cannot come. Take a phone with no WeChat: today the result is a created api, a registration, a false from sendReq, and silence. With the new lines, isWXAppInstalled() returns false, broadcastLoginFailure(activity) fires once, and neither registerApp nor sendReq is reached.

I check more than installation. isWXAppSupportAPI() covers an installed WeChat too old for this SDK's requests. A false from registerApp or sendReq is also treated as a failed attempt. Each of these cases already means the authorization screen will not appear, so each ends in the same broadcast. I do not invent a new failure channel. LoginManager already listens for broadcastLoginFailure, and using it keeps callers unchanged. When sendReq returns true, nothing is broadcast, because the result then comes back through the existing code path.

requestAccessToken has a quieter version of the same gap. When the user cancels or denies the request in WeChat, the response probably carries no code, and LoginManager forwards whatever it has as qqAccount. With a null code, the string concatenation produces a URL ending in "code=null&grant_type=authorization_code". That request is sent, and its failure handling is left entirely to AccessTokenHandler. With the new lines, TextUtils.isEmpty(code) catches both null and "", the failure is broadcast directly, and no network call is made. TextUtils is already imported and already used in checkAuth, so this matches the file's own style for such checks.

refreshAccessToken receives platform.refreshToken from AuthCheckHandler after the server rejects the saved access token. A platform can carry an openId and accessToken without a refresh token, because checkAuth does not check that field. In that case the refresh URL gets "refresh_token=null" or an empty value, and WeChat can only reject it. The same empty check sends the failure broadcast right away. AuthCheckHandler probably does not broadcast anything itself before handing off to refreshAccessToken, so there should be exactly one broadcast here and no double report. That still has to be confirmed when reading the handler. The method keeps its signature and package-private visibility, so the handler's call compiles as before.

For the availability question I add a public method that takes a Context and answers whether WeChat is installed and supports the API. LoginManager could use it to hide or disable the WeChat button before the user picks it. This is better than letting the user tap and then showing a failure. It needs the IWXAPI, so the lazy creation that login does inline moves into a small private helper used by both methods. createWXAPI already takes a Context, and login passes an Activity, which still fits. The installed-and-supported test also goes into one private helper, so the public method and login cannot disagree about what "ready" means.

I considered doing the readiness check only in LoginManager before it calls login. That would leave the registerApp and sendReq results ignored, and those checks can only be done here where the api lives. A separate callback interface for failures would also mean a new protocol for callers when the broadcast already exists. Keeping everything inside this class, and using only methods IWXAPI already offers, keeps the change local.

Some edge cases. release() sets api to null and detaches it. A later call to the availability method or to login creates a fresh api through the helper, just as login does today, so calling release between logins still works. The availability method therefore creates an api as a side effect, which release cleans up as before. The platform field is not touched by any of the new failure paths. In requestAccessToken and refreshAccessToken that field is not read before the new checks, so an early return leaves it in whatever state it had. The order of the successful paths, the URLs, the request parameters and the scope and state of the auth request are unchanged.

The comment in login about the api being reused stays true, and registration still repeats on every call that gets past the readiness check. I extend it to say that attempts which cannot reach WeChat now report failure. The class header says every successful path ends in fetchUserInfo, which is still true, but it says nothing about failure. I add a sentence saying that attempts which cannot continue end in LoginManager's failure broadcast, so the next reader knows where those outcomes go.

A test should pin down each new branch. With a mocked IWXAPI reporting not installed, not supported, a false registerApp or a false sendReq, login should broadcast exactly once and stop at that point. A true sendReq should broadcast nothing. requestAccessToken with null and with "" should broadcast once and issue no HTTP request, and refreshAccessToken with null or "" should do the same. A non-empty code or refresh token should still reach the HTTP client with the same URL as today.

@@ -4,7 +4,9 @@
  * requestAccessToken, whose handler fills platform and calls fetchUserInfo. checkAuth instead
  * validates a saved token and falls back to refreshAccessToken when the token is rejected. Each
  * successful path ends in fetchUserInfo and UserInfoHandler. The platform field is shared state
- * that the handlers read and replace.
+ * that the handlers read and replace. Attempts that cannot continue, because WeChat is missing or
+ * too old, the request could not be handed over, or there is no code or refresh token to send,
+ * end in LoginManager's failure broadcast instead of leaving the caller waiting.
  */
 package com.torbedex.lift.login;
 
@@ -31,6 +33,16 @@
 		
 	}
 	
+	private void ensureApi(Context context) {
+		if (api == null) {
+			api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
+		}
+	}
+
+	private boolean isWxAppReady() {
+		return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+	}
+
 	void fetchUserInfo(final Context context, final PlatformObj platform) {
 		String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + platform.accessToken
 				+ "&openid=" + platform.openId;
@@ -39,6 +51,11 @@
 	}
 	
 	void refreshAccessToken(final Context context, String refreshToken) {
+		// Without a refresh token the server can only reject the request, so fail right away.
+		if (TextUtils.isEmpty(refreshToken)) {
+			LoginManager.getInstance().broadcastLoginFailure(context);
+			return;
+		}
 		String url = "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=YOUR_WX_APP_ID"
 				+ "&refresh_token=" + refreshToken + "&grant_type=refresh_token";
 		HabitManager.getInstance().getHttpClient().get(context, url, new RefreshTokenHandler(this, context));
@@ -52,16 +69,34 @@
 		}
 	}
 
+	/**
+	 * Reports whether the WeChat app on this device can take an authorization request, so callers
+	 * can hide or disable WeChat login before the user picks it.
+	 */
+	public boolean isWxAvailable(Context context) {
+		ensureApi(context);
+		return isWxAppReady();
+	}
+
 	public void login(Activity activity) {
 		// The API object is reused across logins, but the app is registered again on every call.
-		if (api == null) {
-			api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", false);
+		// An attempt that cannot reach the WeChat app reports a login failure, because no
+		// response would ever arrive to continue the chain.
+		ensureApi(activity);
+		if (!isWxAppReady()) {
+			LoginManager.getInstance().broadcastLoginFailure(activity);
+			return;
 		}
-		api.registerApp("YOUR_WX_APP_ID");
+		if (!api.registerApp("YOUR_WX_APP_ID")) {
+			LoginManager.getInstance().broadcastLoginFailure(activity);
+			return;
+		}
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = String.valueOf(System.currentTimeMillis());
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			LoginManager.getInstance().broadcastLoginFailure(activity);
+		}
 	}
 	
 	public void checkAuth(final Context context, final PlatformObj platform) {
@@ -85,6 +120,12 @@
 	}
 	
 	public void requestAccessToken(Context context, String code) {
+		// An empty code means the user cancelled or denied the request in the WeChat app; there is
+		// nothing to exchange, so the attempt ends as a failure without a network call.
+		if (TextUtils.isEmpty(code)) {
+			LoginManager.getInstance().broadcastLoginFailure(context);
+			return;
+		}
 		String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID"
 				+ "&secret=YOUR_WX_APP_SECRET&code=" + code
 				+ "&grant_type=authorization_code";
